Options passed to `setOptionIfReady` go straight to the native engine even when it has not started. The readiness check is inverted, and `startup` never records that the engine is running. An option requested before the engine has started or after it has exited should be kept and take effect at the next start, with the newest value winning. Callers should also be able to ask whether the engine is ready. After the engine exits, `isComposing`, `hasMorePages` and the text getters must stop describing the ended session, and a read made during a refresh must not look like an ended session.

`setOptionIfReady` promises to act only when the engine can accept the option, but its condition says the opposite: it returns when `ready` is true and otherwise calls `setOption`. The mistake blocks no option today because `ready` starts as false and `startup` only forwards its three arguments to `startupRime`. The flag therefore never describes the engine, and every option goes to native immediately, including those requested before there is an engine to receive them.

Take `setOptionIfReady("a", true)` called before `startup`. Under the present lines `ready` is false, the early return is skipped, and `setRimeOption("a", true)` runs against an engine that has not been started. Such a call is probably ignored by native, which would make the caller's setting disappear silently. Under the new lines the pair "a" and true is held, `startup` runs the native start, and only then does `setRimeOption("a", true)` go out.

Reversing the condition alone would make things worse. With `ready` permanently false, a corrected check would drop every option, even on a running engine. `startup` has to set the flag when the native start returns, and `exitEngine` has to clear it. Once the flag is accurate, I still have to decide what happens to a request that arrives too early.

Dropping early requests would match the name literally, but it would break callers that set their options first and start the engine afterwards, since today those calls at least reach native. Holding the request until the engine starts serves both orders of calls. `setOption` keeps sending unconditionally, because it makes no promise about readiness and its callers probably rely on the direct forward.

I also consider remembering every option for good and replaying all of them at each start. That would carry settings across a restart, but it could put back a value that the user has since changed through the engine itself, and this code would have no knowledge of that change. Holding only the requests that have not been delivered yet avoids the conflict. Once they are sent, the held map is emptied, so no later start replays them.

Each option needs only its latest value, but the order of requests matters too, because some options may exclude one another. Suppose "a" is turned on, then "b" on, then "a" off, all before the start. A `LinkedHashMap` keeps a key at its original position when the value is overwritten, so the engine would receive "a" off and then "b" on. I remove the key before putting it back, so the engine receives "b" on and then "a" off, which follows the order of the latest requests.

`setOption` has one interaction with the held values. If "a" is held as on and someone then calls `setOption("a", false)` before the start, replaying the held value would undo the newer request. In that case I replace the held value with false and still forward the call to native. An option that is not held, or a null option, is simply forwarded as it is now.

Starting an engine may well happen on a background thread while the interface thread sets options, so the flag and the map need a shared lock. Without one, a caller could see `ready` as false, `startup` could then send the held options and set the flag, and only afterwards would the caller store its option, where it would wait for a start that may never come. Sending the held options, clearing the map and setting the flag happen under a single hold of the lock, which closes that gap.

I do not keep the lock during `startupRime` itself. A full check could take a long time, and an interface thread calling `setOptionIfReady` would be stuck until it ended. Instead, `startup` sets `ready` to false under the lock, releases it, runs the native start, and takes the lock again to send the options. This also covers a second `startup` on a running engine, because options that arrive meanwhile are held and sent at the end. If the native start throws, the flag stays false and the held options survive.

The end of the lifecycle has a related gap. `exitEngine` only calls `exitRime`, so the cached context and status outlive the session they came from. If the cached status is composing and the cached menu has `isLastPage` false, `hasMorePages` returns true before the exit and still returns true after it. With both fields cleared at exit, the same call returns false, and `isComposing` and the text getters go back to the values they give before any refresh. A composition that no longer exists should not drive the keyboard.

Clearing the fields makes null a normal state after a refresh, and `hasMorePages` is not ready for that. It checks `content?.menu` and then reads `content!!.menu!!` again, so an exit on another thread between the two reads would throw. I read the menu once into a local value and work from that. For a cache that does not change meanwhile, the answer is the same as before: false without a menu, false when not composing, and otherwise the negation of `isLastPage`.

The refresh methods need attention for the same reason. They assign the native result to the field first and replace a null afterwards, so when native returns null, a reader on another thread can briefly find null and take it for an ended session. Computing the fallback before a single assignment removes that window. The `System.currentTimeMillis()` calls around those assignments discard their results, so they go as well. Since readers and writers may be on different threads, I mark both cached fields volatile.

Two points still have to be checked. The first is whether the native engine accepts options as soon as `startupRime` returns, or whether a full check goes on in the background; in the second case the moment of sending would need another signal. The second is whether any code starts the engine through `startupRime` directly, because that path would leave `ready` false and its options held. An exit that overlaps a running start also remains for the caller to order, since the finishing start would mark the engine ready.

Tests with a stubbed native layer should pin the order of calls: nothing sent before the start, the held options sent after it in the order of their latest request, and an immediate send once the engine is ready. They should also cover `setOption` overriding a held value, an option requested after an exit reaching the next start, and the readiness answer before the start, after it and after the exit. For the cache, a composing status followed by an exit should give false from both `isComposing` and `hasMorePages`, and empty text from the getters.

@@ -4,7 +4,11 @@
  * AndRefresh method runs its native action, then refreshContext pulls a new context and, through
  * refreshStatus, a new status. Reads such as isComposing, hasMorePages, getPreeditText and
  * getCommitPreview use only these cached values. So they show the state as of the last refresh,
- * and before any refresh they fall back to false or empty text.
+ * and before any refresh, or once the engine has exited, they fall back to false or empty text.
+ *
+ * The companion also follows the lifecycle of the engine. startup marks the engine as ready when
+ * the native start returns, and exitEngine ends that state. Options passed to setOptionIfReady
+ * while the engine is not ready are held, and the next startup sends them.
  */
 package com.pridador.smartkeyboard.core
 
@@ -14,10 +18,32 @@
 class Rime {
     companion object {
         private var instance: Rime? = null
+
+        // Written by a refresh and cleared when the engine exits, possibly on another thread than
+        // the one that reads them, hence volatile.
+        @Volatile
         private var content: RimeContext? = null
+
+        @Volatile
         private var status: RimeStatus? = null
 
+        /**
+         * True from the end of startup until the engine exits. Read and write it only while
+         * holding optionLock.
+         */
         private var ready = false
+
+        /**
+         * Guards ready and heldOptions, so that an option is either sent to the started engine or
+         * held for the next startup, and is never lost between the two.
+         */
+        private val optionLock = Any()
+
+        /**
+         * Options requested while the engine was not ready, in the order of their latest request.
+         * Only the latest value of each option is kept. The map is empty whenever ready is true.
+         */
+        private val heldOptions = LinkedHashMap<String, Boolean>()
 
         @JvmStatic
         @Keep
@@ -25,21 +51,80 @@
             // Messages from the native engine are ignored.
         }
 
+        /**
+         * Tells whether startup has finished and the engine has not exited since. While this is
+         * false, setOptionIfReady holds its options instead of sending them.
+         */
+        @JvmStatic
+        fun isReady(): Boolean {
+            return synchronized(optionLock) { ready }
+        }
+
+        /**
+         * Sends the option at once if the engine is ready. Otherwise the option is held and the
+         * next startup sends it. For example, "a" on, "b" on and "a" off, all requested before
+         * startup, are sent as "b" on and then "a" off.
+         */
         @JvmStatic
         fun setOptionIfReady(option: String, onOff: Boolean) {
-            if (ready)
-                return
-            setOption(option, onOff)
-        }
-
+            synchronized(optionLock) {
+                if (!ready) {
+                    holdOption(option, onOff)
+                    return
+                }
+                setOption(option, onOff)
+            }
+        }
+
+        /**
+         * Sends the option to the native engine whether or not it is ready.
+         */
         @JvmStatic
         fun setOption(option: String?, onOff: Boolean) {
-            setRimeOption(option, onOff)
-        }
-
+            synchronized(optionLock) {
+                // This request is newer than a held one, so startup must not bring the old value
+                // back.
+                if (option != null && option in heldOptions)
+                    holdOption(option, onOff)
+                setRimeOption(option, onOff)
+            }
+        }
+
+        /**
+         * Call this only while holding optionLock.
+         */
+        private fun holdOption(option: String, onOff: Boolean) {
+            // Overwriting a value would keep the old position of the key, so remove it first.
+            heldOptions.remove(option)
+            heldOptions[option] = onOff
+        }
+
+        /**
+         * Starts the native engine and then sends the options that were held until now. When the
+         * engine is already running, options requested during the new start are held as well.
+         */
         @JvmStatic
         fun startup(sharedDataDir: String?, userDataDir: String?, fullCheck: Boolean) {
+            // The lock is released during the native start, so that setting an option meanwhile
+            // does not have to wait for it.
+            synchronized(optionLock) {
+                ready = false
+            }
             startupRime(sharedDataDir, userDataDir, fullCheck)
+            sendHeldOptions()
+        }
+
+        /**
+         * Sends the held options and marks the engine as ready in one step, so no option can be
+         * held after the last one has been sent.
+         */
+        private fun sendHeldOptions() {
+            synchronized(optionLock) {
+                for ((option, onOff) in heldOptions)
+                    setRimeOption(option, onOff)
+                heldOptions.clear()
+                ready = true
+            }
         }
 
         @JvmStatic
@@ -50,7 +135,14 @@
 
         @JvmStatic
         fun exitEngine() {
+            // From here on, setOptionIfReady holds its options for the next startup.
+            synchronized(optionLock) {
+                ready = false
+            }
             exitRime()
+            // The cached values describe a session that no longer exists.
+            content = null
+            status = null
         }
 
         @JvmStatic
@@ -80,26 +172,17 @@
          * every cached getter reads what it stores.
          */
         fun refreshContext() {
-            System.currentTimeMillis()
-            content = getContext()
-            if (content == null) {
-                content = RimeContext()
-            }
-            System.currentTimeMillis()
+            // A single write, so a reader never finds a passing null while a refresh is running.
+            content = getContext() ?: RimeContext()
             refreshStatus()
         }
 
         /**
          * Follows the same pattern as refreshContext: a null from native becomes a default
-         * RimeStatus, so status is non-null after the first refresh.
+         * RimeStatus, so status stays non-null from the first refresh until the engine exits.
          */
         fun refreshStatus() {
-            System.currentTimeMillis()
-            status = getStatus()
-            if (status == null) {
-                status = RimeStatus()
-            }
-            System.currentTimeMillis()
+            status = getStatus() ?: RimeStatus()
         }
 
         @JvmStatic
@@ -129,9 +212,10 @@
          */
         @JvmStatic
         fun hasMorePages(): Boolean {
-            if (isComposing() && content?.menu != null)
-                return !content!!.menu!!.isLastPage
-            return false;
+            // Read the cached menu only once, because the engine can exit on another thread
+            // between two reads.
+            val menu = content?.menu ?: return false
+            return isComposing() && !menu.isLastPage
         }
 
         @JvmStatic
